The long-press options dialog for a group offers no way to get at the group's id. In an app built around sharing groups, a user who wants to pass a group along has nothing to copy. The dialog should offer a copy entry to everyone, owners and members alike, that puts the tapped group's id on the system clipboard. The existing entries must keep their labels, order and behaviour. The new entry must never trigger the edit screen or the remove/exit confirmation by accident.

The options dialog builds its entries in `create()` from the user's role. Owners get three strings: the toggle label, `R.string.remove` and `R.string.edit`. Everyone else gets two: the toggle label and `R.string.exit_group`. `onClick` then switches on the raw `which` index. Case 0 toggles the active group, case 1 opens the shared "are you sure" confirmation, and case 2 opens the edit screen. The comment above the arrays spells out the contract: index 1 means remove for owners and exit for others, and index 2 exists only for owners.

That contract is what makes adding an entry awkward. If I append a copy entry to the non-owner array, it lands at index 2, and the current switch would send a member straight into `openManageModel` with `EDIT_GROUP`. I could put copy at index 3 for owners and index 2 for members, but the switch cannot tell those apart without rechecking the role. Every later entry would make that worse.

So the mapping from position to meaning should be recorded at the moment the entries are built, not assumed afterwards. I will add a small enum of the dialog's possible actions: toggle active, leave, edit and copy id. `create()` fills an array of these alongside the label array, entry for entry. `onClick` looks up `actions[which]` and switches on that.

Java does not allow a static member declaration inside a non-static inner class on older language levels, and an enum is implicitly static. The enum therefore belongs to the fragment class itself. It can stay private, because the inner dialog class can reach its enclosing class's private members. The `actions` array is private to the dialog too. Nothing outside needs it, and `role` and `group` stay public as they are, since `GroupActionListener` receives the dialog and probably reads them.

I considered keeping the integer switch and branching on `role` inside it. That would put knowledge of the layout in two places that must agree: the array literals in `create()` and the index arithmetic in `onClick`. That is exactly the fragility the existing comment has to warn about. Recording the actions in parallel keeps the two in one place.

For the label I will use the platform's `android.R.string.copy`. It exists on every device and needs no new resource, and the dialog's title is already the group's name, so "Copy" beneath it reads naturally. The clipboard code uses only the platform. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `group.name` whose text is `group.id`. That needs imports for `ClipData` and `ClipboardManager`. `getContext()` is already called the same way inside `onClick` to build the confirmation dialog, so it resolves to a usable `Context` there. If the system returns no clipboard service, the copy quietly does nothing rather than crashing the dialog.

The existing entries must behave exactly as before. Owners still see toggle, remove and edit at positions 0, 1 and 2, with copy after them at 3. Members still see toggle and exit at 0 and 1, with copy at 2. The leave action keeps the confirmation with `GroupActionListener(this)`, the yes/no buttons and the dismiss. Edit keeps its bundle with `EDIT_GROUP`, `argument.groupId` and the `getActivity()` null check. Toggle keeps its comparison against `currentGroupId` and its `selectGroupByHash` calls. I will keep the case order in the switch as it is today, so the bodies themselves do not move.

Two examples. An owner long-presses a group and taps the fourth entry. Today there is no fourth entry. With the change, `which` is 3, `actions[3]` is `COPY_ID`, and the clipboard receives the group id. A member taps the third entry. Today that entry does not exist, but if it were simply appended to the old arrays, `which == 2` would reach case 2 and open the edit screen for a group the member does not own. With the change, `actions[2]` for a member is `COPY_ID`, so the id is copied and the edit screen is never opened.

Edge cases. `onClick` could in principle be invoked before `create()` ran, or with an index outside the array. I will bail out if `actions` is null or `which` falls outside its bounds, instead of throwing inside a click handler. Because `role` and `actions` are both set on every `create()` call, a dialog recreated after the role changes always stays consistent with what it displays.

The copy entry dismisses the dialog after copying, matching the leave and edit branches. I add no toast or snackbar of my own. There is no suitable string resource for one, and newer platform versions already show their own clipboard confirmation.

Comments need mending. The fragment's header comment describes the long press only as role-dependent options, and I will mention the copy entry there. The comment in `create()` about index 1 and index 2 becomes false once positions are looked up through `actions`. I will replace it with one that lists the entries per role and explains that `onClick` reacts to what was shown. The comment on the toggle branch stays accurate.

A test should pin down that the owner's dialog has four entries and the member's has three, with copy last in both. It should check that selecting the last entry puts exactly the group's id on the clipboard for each role. It should also check that a member selecting index 2 never calls `openManageModel`. Finally, the existing behaviours at indexes 0 and 1 should remain unchanged for both roles.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's groups straight from DataManager.groups. A tap opens ShowGroupActivity for the
  * tapped group's id, and a long press opens an options dialog whose entries depend on the user's
- * role. loadData asks DataManager to load the user's groups. navigateUp always returns true
+ * role, plus an entry for everyone that copies the group's id to the clipboard. loadData asks
+ * DataManager to load the user's groups. navigateUp always returns true
  * because the list is flat.
  */
 package com.db.rastreioshare.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,16 @@
 public class GroupsFragment extends BaseListFragment
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * What each entry of the group options dialog does, independent of where it is listed.
+     */
+    private enum GroupOption {
+        TOGGLE_ACTIVE,
+        LEAVE,
+        EDIT,
+        COPY_ID
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list_items;
@@ -101,6 +114,11 @@
          */
         public Group.Role role;
 
+        /**
+         * The action behind each listed entry, filled by create() in the same order as the labels.
+         */
+        private GroupOption[] actions;
+
         public GroupOptionsDialog(Context context, Group group) {
             super(context);
             this.group = group;
@@ -118,13 +136,34 @@
             // current id counts as no active group.
             turnActiveText = !TextUtils.isEmpty(currentGroupId) && group.id.equals(currentGroupId) ? R.string.unset_active_group : R.string.turn_group_active;
 
-            // Owners get toggle, remove and edit, and others get toggle and exit. Index 1 is
-            // therefore remove for owners and exit for others, and index 2 exists only for owners.
-            options = role == Group.Role.OWNER ? new String[]{
-                            getString(turnActiveText),
-                            getString(R.string.remove),
-                            getString(R.string.edit),
-            } : new String[]{getString(turnActiveText), getString(R.string.exit_group)};
+            // Owners get toggle, remove, edit and copy, and others get toggle, exit and copy.
+            // The action behind each position is kept in actions, so onClick reacts to what was
+            // shown rather than to a fixed index.
+            if (role == Group.Role.OWNER) {
+                actions = new GroupOption[]{
+                        GroupOption.TOGGLE_ACTIVE,
+                        GroupOption.LEAVE,
+                        GroupOption.EDIT,
+                        GroupOption.COPY_ID,
+                };
+                options = new String[]{
+                        getString(turnActiveText),
+                        getString(R.string.remove),
+                        getString(R.string.edit),
+                        getString(android.R.string.copy),
+                };
+            } else {
+                actions = new GroupOption[]{
+                        GroupOption.TOGGLE_ACTIVE,
+                        GroupOption.LEAVE,
+                        GroupOption.COPY_ID,
+                };
+                options = new String[]{
+                        getString(turnActiveText),
+                        getString(R.string.exit_group),
+                        getString(android.R.string.copy),
+                };
+            }
 
             setItems(options, this);
             return super.create();
@@ -132,8 +171,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 1:
+            if (actions == null || which < 0 || which >= actions.length)
+                return;
+
+            switch (actions[which]) {
+                case LEAVE:
                     // Both remove and exit go through the same confirmation, with yes and no
                     // handled by a GroupActionListener that is given this dialog.
                     GroupActionListener listener = new GroupActionListener(this);
@@ -144,7 +186,7 @@
                             .show();
                     dialog.dismiss();
                     break;
-                case 2:
+                case EDIT:
                     Bundle args = new Bundle();
                     args.putInt("argument.action", ManageModelActivity.Action.EDIT_GROUP.value);
                     args.putString("argument.groupId", group.id);
@@ -152,7 +194,7 @@
                         ((MainActivity) getActivity()).openManageModel(args);
                     dialog.dismiss();
                     break;
-                case 0:
+                case TOGGLE_ACTIVE:
                     // When the group is already current, 0L is passed; otherwise the group's
                     // hashCode() is passed.
                     if(group.id.equals(DataManager.getInstance().currentGroupId)) {
@@ -161,7 +203,20 @@
                         DataManager.getInstance().selectGroupByHash(group.hashCode());
                     }
                     break;
+                case COPY_ID:
+                    copyGroupId();
+                    dialog.dismiss();
+                    break;
             }
         }
+
+        private void copyGroupId() {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(group.name, group.id));
+        }
     }
 }
